Map marker labels always get a white outline around text in the marker color. With a light marker color such as yellow or white, the text blends into its outline and cannot be read. Light labels should get a dark outline; other labels should keep the white one.

The label is drawn twice at the same point, first as a stroke and then filled in the marker color. The stroke is always `Color.WHITE`, whatever `iconColor` is. That works while the marker color is fairly dark, because the white border separates the text from the map. When the marker color is itself light, the fill and the border nearly match and the letter shapes disappear. A white marker is the extreme case, since its label is white on white.

I want the outline to follow from the marker color. A new option on the properties would make every caller judge contrast for itself, and the color already holds all the information needed. Changing the fill instead would break the link between the label and its marker, so only the stroke color should vary. For the decision I use the usual weighted sum of red, green and blue on the 0 to 255 scale, with `Color.DKGRAY` above 186 and `Color.WHITE` otherwise. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new import is needed.

Take yellow, RGB 255, 255, 0. Today it gets a white outline. Its brightness is about 225.9, so it will get a dark gray one. Orange, RGB 255, 152, 0, comes to about 165.5 and keeps its white outline. The comparison is strict, so a brightness of exactly 186 also stays white. Alpha plays no part in the sum, so a translucent color is judged by its RGB values alone.

The stroke width does not change, so the height reserved for the label still fits; only the comment there that calls the stroke white needs rewording. Finished bitmaps are probably cached by properties that include the color, and the outline depends on nothing else, so the key should not need to grow. A test should pin the outline for white, yellow, orange and black markers.

@@ -91,7 +91,7 @@
         textPaint.typeface = iconLabelFont
         circlePaint.color = drawableIconProperties.iconColor
 
-        // Line height plus the outline width, so the white stroke fits. This height is reserved
+        // Line height plus the outline width, so the outline stroke fits. This height is reserved
         // both above the circle as top padding and below it for the label, which keeps the circle
         // in the vertical middle of the bitmap.
         val textHeight = abs(textPaint.fontMetrics.top - textPaint.fontMetrics.bottom) + labelStrokeWidth
@@ -148,11 +148,11 @@
         val xCoord = imageWidth / 2F
         val yCoord = bottomLabelStart + abs(textPaint.fontMetrics.top)
 
-        // The label is drawn twice at the same point: first as a white outline using the wide
-        // stroke, then filled in the marker color on top, which gives colored text with a white
-        // border.
+        // The label is drawn twice at the same point: first as a contrasting outline using the wide
+        // stroke, then filled in the marker color on top, which gives colored text with a white or
+        // dark border.
         textPaint.style = Paint.Style.STROKE
-        textPaint.color = Color.WHITE
+        textPaint.color = labelOutlineColor(drawableIconProperties.iconColor)
 
         backgroundCanvas.drawText(iconLabel,
             xCoord,
@@ -171,6 +171,16 @@
         mapIconCache[drawableIconProperties] = masterBitmap
 
         return masterBitmap
+    }
+
+    /**
+     * White suits most label colors, but it would hide a light label such as a yellow one, so those
+     * get a dark outline. Brightness is the weighted RGB sum on a scale of 0 to 255.
+     */
+    private fun labelOutlineColor(labelColor: Int) : Int {
+        val brightness = 0.299F * Color.red(labelColor) + 0.587F * Color.green(labelColor) + 0.114F * Color.blue(labelColor)
+
+        return if (brightness > 186F) Color.DKGRAY else Color.WHITE
     }
 
     /**
